A geoset whose geometry arrays are malformed breaks the shared buffers instead of just drawing less. A position array whose length is not a multiple of three writes more bytes than the geoset reserved. This shifts everything after it and can overflow the buffer. Face indices that are negative, past the last vertex, or above what a 16-bit index can hold are passed on unchanged. So is a trailing incomplete triangle. These cause wrong vertices on screen and out-of-range reads when picking. Such geosets should load and show only their whole, valid triangles.

The constructor sets `vertices` to `geoset.vertices.length / 3`, so a position array of 301 floats counts as 100 vertices. `arrayBytes` reserves space from that count: 12 bytes of position a vertex, so 1200 bytes for positions. But `write` puts every float of `geoset.vertices` into the buffer, 301 of them, which is 1204 bytes. Every later offset in the geoset, from `normalOffset` to `boneNumberOffset`, moves by 4 bytes. The geoset then spans 4 bytes more than `arrayBytes` promised. The vertex buffer is probably sized from the sum of `arrayBytes`, so this spills into the next geoset's region. For the last geoset it probably ends in a buffer overflow. The normal and UV loops already stop at `vertices * 3` and `vertices * 2`, so the position loop is the odd one out.

The faces have the same trust problem. `elements` is `geoset.faces.length` and `pickFaces` is the raw array, and `write` casts each index to a short without looking at it. Take a geoset of 4 vertices with faces 0, 1, 2, 2, 3, 4, 0. Today `elements` is 7. The second triangle names vertex 4, which does not exist. On the GPU that corner reads past the positions run into the normals, because the parts are laid out one after another. For picking, the instance reads `pickVertices.get(vertex)` with vertex 4 times 3 = 12 on a buffer of 12 floats, which throws. The seventh index is a leftover that forms no triangle. A negative index is just as wrong.

The 16-bit cast is a third case. Element drawing uses `GL_UNSIGNED_SHORT`, and the shadow mesh reads the same element range. So an index of 65536 in a geoset of 70000 vertices is silently written as 0, and the triangle is drawn with the wrong corner. Widening the indices to 32 bits would keep those triangles. But it changes the element layout that the drawing and shadow code both depend on, so it is out of scope here. What I can do within this class is refuse triangles that the buffer cannot represent.

I want one rule to decide which triangles survive. The GPU and the picking code must agree on it, and so must `elements`, because drawing and the shadow mesh use `elements` as the index count from `faceOffset`. So I compute the kept faces once in the constructor. They go into `pickFaces`, and `elements` becomes their length. `write` then writes `pickFaces`, not `geoset.faces`. A triangle is kept only when all three of its corners are at least 0 and below both the vertex count and 65536. A trailing one or two indices are dropped, since the loop walks whole triangles only. Dropping whole triangles rather than clamping single indices matters. Clamping would still draw stretched triangles to an unrelated vertex, and that is worse than a small hole.

The filtering goes in a private static helper next to `node`. It takes the faces and the vertex count and returns the kept array. When every index survives, which is the normal case, it returns the original array, so valid models neither copy nor allocate beyond one scratch array. Otherwise it trims the scratch array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For positions I make `write` loop over `vertices * 3` floats and read from `geoset.vertices`, matching the normals loop. This keeps the positions part exactly `vertices * 12` bytes. A trailing incomplete vertex is left out of the GPU buffer. `pickVertices` still wraps the whole array, but after filtering no face can name that partial vertex, so picking never reaches it.

With the new lines, the 301-float geoset writes 1200 position bytes, and `write` spans exactly `arrayBytes`. The example with 4 vertices and faces 0, 1, 2, 2, 3, 4, 0 gives `pickFaces` of 0, 1, 2 and `elements` of 3. One triangle is drawn and picked, nothing reads past the positions, and the leftover index is ignored. A well-formed geoset of 100 vertices with faces all below 100 gets the same `elements`, the same `pickFaces` array, and the same bytes as today.

Callers see the difference only for malformed input. `elements` can be smaller than `geoset.faces.length`, and `pickFaces` can be a shorter copy. The drawing code, the shadow mesh and picking all go through `elements`, `faceOffset` and `pickFaces`, so they stay consistent with each other. If the model sizes its element buffer from `geoset.faces.length` rather than `elements`, it simply has unused space at the end. That still has to be checked, but it is harmless either way. The comments in the constructor and in `write` that describe `elements` and the 16-bit cut need rewording so they stay true.

Tests should pin down a few cases. A position array of 301 floats should give `arrayBytes` equal to the bytes `write` advances the array buffer. Faces with an out-of-range index, a negative index, and a trailing partial triangle should each give the expected `pickFaces` and `elements`. A geoset with more than 65536 vertices should lose only the triangles touching indices from 65536 up. A clean geoset should come back with `pickFaces` being the very same array as `geoset.faces`.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import com.normerel.zalsalix.util.War3ID;
 import com.zalribex.rms.parsers.mdlx.AnimationMap;
@@ -60,13 +61,15 @@
 		this.index = index;
 		this.geoset = geoset;
 		this.materialId = geoset.materialId;
-		// Positions are x, y, z triples, so 300 floats give 100 vertices; elements counts indices,
-		// three for each triangle.
+		// Positions are x, y, z triples, so 300 floats give 100 vertices; one or two trailing
+		// floats of an incomplete vertex are left out of the buffers.
 		this.vertices = geoset.vertices.length / 3;
-		this.elements = geoset.faces.length;
+		// Only whole triangles whose corners are vertices of the geoset and fit in an unsigned
+		// short are kept; elements counts the kept indices, three for each triangle.
+		this.pickFaces = validFaces(geoset.faces, this.vertices);
+		this.elements = this.pickFaces.length;
 		this.uvSets = geoset.uvSets.size();
 		this.pickVertices = FloatBuffer.wrap(geoset.vertices);
-		this.pickFaces = geoset.faces;
 		final int nodes = model.genericObjects.size();
 		// A skin array decides the type; when there is one, the vertex groups and matrix groups
 		// are not read.
@@ -154,6 +157,31 @@
 		return object != null ? object.index : (skinBone >= 0 ? skinBone : -1);
 	}
 
+	/**
+	 * The triangles of faces that can be drawn: those whose three indices are all vertices of the
+	 * geoset and below 65536. A trailing incomplete triangle is dropped. The faces array itself is
+	 * returned when all of it is kept.
+	 */
+	private static int[] validFaces(final int[] faces, final int vertices) {
+		final int limit = Math.min(vertices, 65536);
+		final int[] kept = new int[faces.length - (faces.length % 3)];
+		int count = 0;
+		for (int i = 0; (i + 2) < faces.length; i += 3) {
+			final int a = faces[i];
+			final int b = faces[i + 1];
+			final int c = faces[i + 2];
+			if ((a >= 0) && (a < limit) && (b >= 0) && (b < limit) && (c >= 0) && (c < limit)) {
+				kept[count++] = a;
+				kept[count++] = b;
+				kept[count++] = c;
+			}
+		}
+		if (count == faces.length) {
+			return faces;
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 	void setAnimation(final MdlxGeosetAnimation animation) {
 		this.animation = new AnimatedObject(this.model, animation);
 		// The static alpha and color are the defaults passed to getFloatValue, so they apply
@@ -181,8 +209,9 @@
 		// The parts are written one after another rather than interleaved, so each offset marks
 		// where that attribute's run begins.
 		this.positionOffset = array.position();
-		for (final float value : this.geoset.vertices) {
-			array.putFloat(value);
+		// Only whole vertices are written, so the positions take exactly twelve bytes a vertex.
+		for (int i = 0; i < this.vertices * 3; i++) {
+			array.putFloat(this.geoset.vertices[i]);
 		}
 		this.normalOffset = array.position();
 		// Missing normals and UVs are padded with zeros, so each of these parts keeps its full
@@ -203,8 +232,8 @@
 			array.put(this.boneNumbers);
 		}
 		this.faceOffset = elements.position();
-		for (final int face : this.geoset.faces) {
-			// Each index is cut to 16 bits as it is written.
+		for (final int face : this.pickFaces) {
+			// The kept indices are all below 65536, so each fits the 16 bits it is written as.
 			elements.putShort((short) face);
 		}
 	}
